The newcomer-test welcome screen keeps every intro animation running after it leaves the foreground. That includes the looping Lottie scene, the endless description fade and the button background fade, even when the first question page is opened on top of it or the app goes to the background. This wastes frames and battery on a screen nobody sees. It also keeps cycling the description text unseen. The welcome animations should hold still while the page is not visible and continue from where they stopped when the user comes back. The Lottie loop should also stop for good once the page is destroyed.

Right now initView starts three kinds of motion that never end on their own. The Lottie view is set to loop(true) and played. animatorSet chains the title into descAnim, which has an infinite repeat count. Once descAnim starts, btnAnimatorSet is built, and the field comment says its background fade repeats endlessly. The lifecycle only deals with these in onDestroy, where the two animator sets are cancelled. Nothing happens in between, and the Lottie view is never stopped at all, because it lives only as a local inside initView.

The gap shows up in the page's main flow. Tapping the next-step button opens the first question page with index 0 on top of this one. This activity is then paused and stopped but not destroyed, so all of the above keeps ticking. onAnimationRepeat also keeps calling getDesc every 3000 ms. With two lines in descArray, index keeps flipping between 0 and 1 while nobody is looking. When the user presses back, the line they land on is simply whatever the clock happened to reach.

I want the page to pause its animations when it stops being in the foreground and resume them when it returns. onPause and onResume are the natural hooks, because onResume already exists for the page-view report. I will pause in onPause and resume in onResume, next to the existing sendPagePv call, which I leave untouched.

To reach the Lottie view outside initView, I make it a field. The local declaration in initView turns into an assignment to that field. The following setAnimation, setImageAssetsFolder, loop and playAnimation calls read the same name, so they keep working unchanged. LottieAnimationView already offers pauseAnimation, resumeAnimation and cancelAnimation, so no new dependency is needed.

For the animator sets, AnimatorSet.pause and resume are the right tools. They freeze the current fraction, including infinite repeats, and continue from that point. The alternative the code already hints at is cancel, as used in onDestroy. Cancelling would mean rebuilding the title and button sets on return, and it would replay the whole intro from the start. The isBtnNextShowing flag exists precisely so the button set is built only once. Pause and resume respect that design. AnimatorSet.pause and resume only exist from KITKAT on, so I guard them with a Build.VERSION check and add the import for android.os.Build. On older devices the sets simply keep running as they do today, and only the Lottie scene pauses.

btnAnimatorSet can still be null when the page is paused. That happens if the user leaves during the first 2000 ms, before descAnim has started. Both helpers therefore null-check it, the same way onDestroy already does. In that early case, pausing animatorSet also holds back descAnim, so its onAnimationStart callback cannot fire while the page is hidden. The button set is then built only after the page resumes. On KITKAT and above, btnAnimatorSet therefore never appears while paused.

onResume runs on the very first show as well, when nothing has been paused. Calling resumeAnimation on an already playing Lottie view or resume on a running set is meant to be harmless, but I would rather not depend on that. I track a boolean that says whether this page paused its animations in the background. pauseAnimations sets it and does nothing if it is already set. resumeAnimations clears it and does nothing unless it was set. This also makes repeated onPause calls safe.

In onDestroy I add lottieView.cancelAnimation() after the existing cancels, so the looping scene does not outlive the page. I also update the comment there, because it currently talks only about the two sets. Since initView always assigns lottieView, it needs no null check, just like animatorSet.

Here is a concrete case. The user taps the button about 6000 ms after the page appears and stays on the question page for 9000 ms. Today, descAnim repeats three more times during that time. getDesc flips index three times, the Lottie scene keeps rendering, and the button background keeps fading in and out. With the change, everything freezes at the moment onPause runs. index stays where it was, and on return the same description line finishes its fade before the next one appears. If instead the user leaves after 1000 ms, the title is frozen halfway through its 2000 ms rise. On return, it finishes the remaining 1000 ms, and only then do descAnim and the 3000 ms button delay begin.

A test should drive the activity through create, start, resume, pause and resume again. After the pause it should check that the Lottie view reports it is not animating and, on KITKAT and above, that animatorSet reports isPaused. After the second resume, both should be running again. The existing tests use buildActivity(...).create().start().resume() and setup(). They only trigger the first onResume, and that is a no-op under the flag, so their behaviour does not change. A destroy case should confirm that the Lottie view is no longer animating afterwards.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -45,6 +46,15 @@
      * fade repeats endlessly), cancelled when the page is destroyed.
      */
     private AnimatorSet animatorSet, btnAnimatorSet;
+    /**
+     * The looping Lottie scene, kept so it can be paused, resumed and cancelled with the page.
+     */
+    private LottieAnimationView lottieView;
+    /**
+     * Set while the page has paused its animations because it left the foreground, so that
+     * resuming only happens after a matching pause.
+     */
+    private boolean isPausedInBackground;
 
     @Override
     protected void initData() {
@@ -67,7 +77,7 @@
     protected void initView() {
         super.initView();
 
-        final LottieAnimationView lottieView = findViewById(R.id.enter_lottieview);
+        lottieView = findViewById(R.id.enter_lottieview);
         lottieView.setAnimation("begin.json");
         lottieView.setImageAssetsFolder("test_begin_img");
         lottieView.loop(true);
@@ -173,17 +183,60 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumeAnimations();
         JDMaUtils.sendPagePv(AppConfigLib.getAppContext(), "test_start", "新人测试_开始页", "");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseAnimations();
+    }
+
+    /**
+     * 页面不可见时暂停动画
+     */
+    private void pauseAnimations() {
+        if (isPausedInBackground) {
+            return;
+        }
+        isPausedInBackground = true;
+        lottieView.pauseAnimation();
+        // AnimatorSet.pause keeps the current position, including within an infinite repeat.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            animatorSet.pause();
+            if (btnAnimatorSet != null) {
+                btnAnimatorSet.pause();
+            }
+        }
+    }
+
+    /**
+     * 页面重新可见时继续动画
+     */
+    private void resumeAnimations() {
+        if (!isPausedInBackground) {
+            return;
+        }
+        isPausedInBackground = false;
+        lottieView.resumeAnimation();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            animatorSet.resume();
+            if (btnAnimatorSet != null) {
+                btnAnimatorSet.resume();
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // animatorSet is always created in initView, but btnAnimatorSet exists only once the
-        // description animation has started, hence the null check.
+        // animatorSet and lottieView are always set in initView, but btnAnimatorSet exists only
+        // once the description animation has started, hence the null check.
         animatorSet.cancel();
         if (btnAnimatorSet != null) {
             btnAnimatorSet.cancel();
         }
+        lottieView.cancelAnimation();
     }
 }
